A timeline row stores the praised flag and the praise and comment counts as three unrelated values. Any code reacting to a tap has to change them by hand. A repeated praise can count twice, a cancelled praise or deleted comment can push a count below zero, and the flag and the count can drift apart. A fresh fetch of a message that is already in the list cannot refresh those values in place either. Rows need praise, unpraise, toggle, comment-added and comment-removed actions that keep these values consistent and report whether anything changed. They also need a way to take the latest counts from a newer copy of the same message.

Today the class is a plain bag of getters and setters. `praiseNum`, `commentNum` and `bPraised` each have an independent setter that stores whatever it is given. Nothing ties the flag to the count. `setbPraised(true)` leaves `praiseNum` where it was, and `setPraiseNum` accepts any int, including negative ones. The row display reads all three: it prints `getPraiseNum()` and `getCommentNum()` as text and branches on `isbPraised()`. Whatever inconsistency the item holds ends up on screen.

The cause is that every local user action has to be spelled out by the caller as a read, an arithmetic step and a write, usually across two setters. Take a row with `praiseNum` 4 and `bPraised` false. The only way to express "the user praised this" is `setbPraised(true)` followed by `setPraiseNum(getPraiseNum() + 1)`. If that runs twice, from a double tap or a retry, the row ends at 6 while the flag says one praise by this user. Going the other way, a row showing 0 comments on which `setCommentNum(getCommentNum() - 1)` runs shows -1. The class has enough knowledge to prevent both, because it owns the flag and the counts, but it offers no operation that uses that knowledge.

I want the class to offer the user actions themselves. `praise()` sets the flag and increments the count only if the flag was false. `cancelPraise()` clears the flag and decrements only if it was true. `togglePraise()` does whichever applies and returns the new state. Each of the first two returns whether it changed anything. A caller can then skip a redraw or a network call when nothing happened. With the example row, `praise()` gives `bPraised` true, `praiseNum` 5 and returns true. A second `praise()` returns false and leaves 5.

Comments have no per-user flag here, so `addComment()` and `removeComment()` just step `commentNum` by one. They also return whether the count moved. On the row showing 0, `removeComment()` returns false and the count stays 0 instead of going to -1.

Both pairs share one clamping rule, so I put it in a small private static helper, `stepCount`. It widens to long, adds the delta and pins the result between 0 and `Integer.MAX_VALUE`. Widening avoids the overflow of `Integer.MAX_VALUE + 1`. The helper also treats a negative starting value as zero, because the plain setters can still store one. That means `addComment()` on a stored -3 yields 1, and `removeComment()` on -3 yields 0 and reports a change. I think that is the right outcome: a local action repairs a nonsensical count rather than compounding it. The class comment states this.

I considered making `setPraiseNum` and `setCommentNum` clamp instead. The data logic fills these from the server response through the setters. I do not know whether the server ever uses a negative value deliberately, and silently rewriting what the server sent would change behaviour the task does not ask about. So the setters keep storing values exactly as given. They only gain javadoc that points local actions at the new methods. The same reasoning keeps `setbPraised` raw, since it is how the server's flag arrives.

The other gap concerns refreshing. The equality comment already says two copies of a message from separate fetches are equal even when their counts differ. That is useful for finding the existing item in a list or set. It also means the old item wins and its stale counts stay. Replacing the element works, but the class itself suggests a narrower route, because counts and praise state are exactly the mutable part that does not affect equality or hashing. So I add `mergeInteractionFrom(TimeLineItem)`. It copies `praiseNum`, `commentNum` and `bPraised` from a fresher item and leaves every other field alone. Because `equals` and `hashCode` read only `id`, updating in place cannot move the item within a hash set.

The merge checks that the other item has the same `id`, and throws `IllegalArgumentException` when it does not or when it is null. Quietly merging counts from a different message would corrupt a row in a way that is hard to notice. An exception is the honest answer to a programming error. The merge copies the server values raw, like the setters, and returns true if any of the three differed. For example, an existing item with 5 praises, 2 comments and flag true, merged from a fresh copy with 7, 2 and true, ends at 7, 2 and true and returns true. Merging the same fresh copy again returns false.

I did not write a general copy of all fields. That would drag in content, pictures and the shared `picAddrList` reference, whose aliasing is documented and which is a separate concern. The merge is limited to the interaction state this task is about.

The file header describes the item as a mutable holder, and the class javadoc describes it as one timeline row. I extend them to say that local praise and comment changes go through methods that keep flag and counts together, and that a fresher fetch can be folded in. The field declarations gain short doc comments saying the interaction methods keep the counts at zero or above. The equality comment gains a note that the merge relies on the same id-only rule. None of the existing comments becomes false. The one about ids being narrowed in `setOperatorId` and `setGoalId` is untouched, because those setters do not change.

Nothing existing changes signature or behaviour. Every getter and setter the adapter and the data logic use stays as it is. The new methods are additions. `togglePraise` is built on `praise` and `cancelPraise`, so there is one place where the flag-and-count rule lives. I leave thread safety out: the item is UI model state, the other setters are unsynchronised too, and adding locks here alone would imply a guarantee the rest of the class does not give.

Tests should pin down the following. Praising an unpraised row increments once and returns true, and a second praise is a no-op returning false. Cancelling an unpraised row is a no-op, and cancelling a praised row with count 0 clears the flag but keeps the count at 0. Toggling twice returns to the start. `removeComment` at 0 returns false. `addComment` at `Integer.MAX_VALUE` returns false and keeps the value. Negative stored counts become non-negative after one action.

For the merge, tests should cover the following. Matching ids copy the three values and report a change only when one differed. Content and other fields are left alone. A different id or null throws. After a merge, the item is still found in a hash set it was added to before.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder for one timeline message. Equality and hashing read only id, so counts, praise
  * state and text can change without moving the item in a hash set or breaking contains checks.
+ * Praise and comment changes made by the user go through methods that keep the praised flag and
+ * the counts in step, and a fresher fetch of the same message can be folded into an existing item.
  */
 package com.garriza.health.timeline;
 
@@ -10,6 +12,12 @@
 /**
  * One timeline row, built by TimeLineDataLogic.changeList from a TimeLineAck.Data. Two items are the
  * same message when their ids are equal.
+ * <p>
+ * The plain setters store server values as given. The interaction methods (praise, cancelPraise,
+ * togglePraise, addComment, removeComment) are meant for local user actions: they change the
+ * praised flag and the counts together, never push a count below zero or past Integer.MAX_VALUE,
+ * treat a negative stored count as zero, and report whether anything changed so the caller knows
+ * whether the row needs redrawing.
  */
 public class TimeLineItem {
 
@@ -33,8 +41,11 @@
 	private String remark;
 	private int weiboType;
 	private String goalContent;
+	/** Number of praises shown on the row. Kept at zero or above by the interaction methods. */
 	private int praiseNum;
+	/** Number of comments shown on the row. Kept at zero or above by the interaction methods. */
 	private int commentNum;
+	/** Whether the current user has praised this message. */
 	private boolean bPraised;
 	private String timeTip;
 	private String url;
@@ -158,6 +169,10 @@
 		return praiseNum;
 	}
 
+	/**
+	 * Stores the count as given, without touching the praised flag. Use praise or cancelPraise for a
+	 * local user action so the flag and the count move together.
+	 */
 	public void setPraiseNum(int praiseNum) {
 		this.praiseNum = praiseNum;
 	}
@@ -166,18 +181,98 @@
 		return commentNum;
 	}
 
+	/**
+	 * Stores the count as given. Use addComment or removeComment for a local user action.
+	 */
 	public void setCommentNum(int commentNum) {
 		this.commentNum = commentNum;
 	}
 
+	/**
+	 * Counts one new comment made by the user. The count stops at Integer.MAX_VALUE.
+	 *
+	 * @return true if the count changed
+	 */
+	public boolean addComment() {
+		int next = stepCount(commentNum, 1);
+		if (next == commentNum) {
+			return false;
+		}
+		commentNum = next;
+		return true;
+	}
+
+	/**
+	 * Uncounts one comment, for example after the user deletes their own. The count never drops
+	 * below zero, so calling this on a row that already shows no comments changes nothing.
+	 *
+	 * @return true if the count changed
+	 */
+	public boolean removeComment() {
+		int next = stepCount(commentNum, -1);
+		if (next == commentNum) {
+			return false;
+		}
+		commentNum = next;
+		return true;
+	}
+
 	public boolean isbPraised() {
 		return bPraised;
 	}
 
+	/**
+	 * Stores the flag as given, without touching the praise count. Use praise, cancelPraise or
+	 * togglePraise for a local user action.
+	 */
 	public void setbPraised(boolean bPraised) {
 		this.bPraised = bPraised;
 	}
 
+	/**
+	 * Marks the message as praised by the current user and counts the praise once. Does nothing if
+	 * the message is already praised, so a repeated tap cannot count twice.
+	 *
+	 * @return true if the flag and count changed
+	 */
+	public boolean praise() {
+		if (bPraised) {
+			return false;
+		}
+		bPraised = true;
+		praiseNum = stepCount(praiseNum, 1);
+		return true;
+	}
+
+	/**
+	 * Withdraws the current user's praise and uncounts it, never below zero. Does nothing if the
+	 * message is not praised.
+	 *
+	 * @return true if the flag and count changed
+	 */
+	public boolean cancelPraise() {
+		if (!bPraised) {
+			return false;
+		}
+		bPraised = false;
+		praiseNum = stepCount(praiseNum, -1);
+		return true;
+	}
+
+	/**
+	 * Praises the message if it is not praised, otherwise withdraws the praise.
+	 *
+	 * @return the praised flag after the change
+	 */
+	public boolean togglePraise() {
+		if (bPraised) {
+			cancelPraise();
+		} else {
+			praise();
+		}
+		return bPraised;
+	}
+
 	public String getTimeTip() {
 		return timeTip;
 	}
@@ -188,13 +283,35 @@
 
 	public String getUrl() {
 		return url;
+	}
+
+	/**
+	 * Copies the praise count, comment count and praised flag from a fresher fetch of the same
+	 * message, so an item already held in a list or set can be refreshed in place. The values are
+	 * taken as given, like the plain setters do. Other fields stay as they are.
+	 *
+	 * @param fresher an item with the same id as this one
+	 * @return true if any of the three values changed
+	 * @throws IllegalArgumentException if fresher is null or describes another message
+	 */
+	public boolean mergeInteractionFrom(TimeLineItem fresher) {
+		if (fresher == null || fresher.id != id) {
+			throw new IllegalArgumentException("cannot merge counts from a different message");
+		}
+		boolean changed = fresher.praiseNum != praiseNum || fresher.commentNum != commentNum
+				|| fresher.bPraised != bPraised;
+		praiseNum = fresher.praiseNum;
+		commentNum = fresher.commentNum;
+		bPraised = fresher.bPraised;
+		return changed;
 	}
 
 	@Override
 	public boolean equals(Object o) {
 		// Only ids are compared. Two copies of a message from separate fetches are equal even if
 		// their praise or comment counts differ. A null or non-TimeLineItem argument yields false
-		// through instanceof.
+		// through instanceof. mergeInteractionFrom relies on the same rule to refresh an item that
+		// is already stored in a list or set.
 		return o instanceof TimeLineItem && ((TimeLineItem) o).id == id;
 	}
 
@@ -204,4 +321,20 @@
 		// Long.hashCode uses. This keeps it consistent with equals; for example, id 5 hashes to 5.
 		return (int) (id ^ (id >>> 32));
 	}
+
+	/**
+	 * Moves a count by delta, treating a negative count as zero and keeping the result between zero
+	 * and Integer.MAX_VALUE. The sum is taken in long so that stepping past the int range cannot
+	 * wrap around.
+	 */
+	private static int stepCount(int count, int delta) {
+		long next = (long) Math.max(count, 0) + delta;
+		if (next < 0) {
+			return 0;
+		}
+		if (next > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) next;
+	}
 }
